Every wait in the cashier tests polls at a fixed 50 ms rhythm. A result that is ready a few milliseconds after the first look still costs the full 50 ms, and a test strings many such waits together. The view searches run on each poll also do more work than they need. Please make waiting cheaper, so that quick background results are noticed quickly and each look costs less. Long waits must not become busy loops, the 60-second limit and its failure must stay, simulated time must not run further ahead of real time than today, and the helpers must return what they return now.

The cost sits in await. Each round moves the main looper by 50 ms through idle, calls the callable, returns if it gets something, and otherwise sleeps 50 ms of real time. The fixed sleep is fine for a slow answer but wasteful for a quick one. If the background thread finishes just after the first look, the test sits idle for the rest of the 50 ms with nothing left to wait for.

This matters because the wait is the path everything else goes through. Tests wait for a toast to appear, for a row to show up in a list, for the cart to hold one line, and a single sale or settings scenario chains several of these. Whatever is lost per wait is therefore multiplied within one test and again across the suite.

The remedy I prefer is a sleep that starts at 1 ms and doubles until it reaches 50 ms. Ignoring the time the callable itself takes, the looks then fall after 0, 1, 3, 7, 15, 31 and 63 ms of sleep, and every 50 ms from there. A quick result is picked up almost at once, while a wait that drags on settles into the present rhythm. A flat 1 ms sleep would be simpler, but it would walk view trees and run queries about a thousand times a second for as long as something is slow, which takes processor time from the very threads being waited for.

Take a result that becomes ready 5 ms after the first look. Under the present lines the second look comes after 50 ms of sleep and finds it there. Under the new ones the fourth look, after 7 ms, finds it. The gain is not uniform, though: a result ready at 64 ms is seen at 100 ms today and at 113 ms afterwards, because the later looks no longer fall on multiples of 50. The extra delay past readiness is still never more than one 50 ms sleep, as now, so I accept that.

The looper clock needs more care than the sleep. If every round kept moving it 50 ms, the first seven rounds would push simulated time on by 350 ms while only 63 ms had really been slept. Delayed tasks on the main thread, timeouts included, could then fire before background work had its fair chance. Today the clock is always 50 ms ahead of the time slept: one step at the start, then equal amounts of each.

I want to keep exactly that relation. The first round still moves the clock 50 ms, so work already posted with a short delay runs before the first look as it does now. Each later round moves it by the amount just slept. After three unsuccessful looks and the fourth that succeeds, the clock has moved 50 plus 1, 2 and 4, which is 57 ms, against 200 ms today, and the time slept is 7 ms against 150 ms. The lead is 50 ms in both cases.

A consequence is that waiting for something that depends only on simulated delay gets no faster. A task posted 300 ms ahead is reached today on the sixth look after 250 ms of sleep, and afterwards on the eleventh after 263 ms. Letting the clock jump would speed that case up, but at the price of the ordering between main-thread delays and real background threads, and stable tests are worth more to me than those milliseconds.

More looks in the first 63 ms mean the cost of one look counts for more, so the searches that are polled deserve attention too. The text helper builds a new StringBuilder for every group in the tree, turns it into a string and has the parent copy that string again, so a label nested five groups deep is copied at each of the five levels. Reading the toast probably goes through this helper, and tests do wait on the toast directly. One builder handed down the tree visits the same views in the same order and writes each text once. For a group holding the labels A and B the answer is "A B " either way, trailing space included, and a view that is neither text nor group still yields an empty string.

The search for the authorisation dialog asks the manager for its fragments twice per turn of the loop, once for the size and once for the element. As far as I know the library hands out a fresh copy of the list each time, so a manager with four fragments makes up to nine copies when nothing is found. Going over one list keeps the order, own dialog first and then each child manager in turn, and still stops at the first hit or gives null.

The search across windows walks a whole window looking for the text and only afterwards asks whether the match is shown. That question climbs from the match to the root, so if the root itself is not shown, no match beneath it can be. Asking the root first skips the walk for hidden windows and cannot alter the answer. In a visible window I leave the rule alone: a first match that is hidden still sends the search on to the next window.

What a caller could notice is that the callable runs more often early on, about five more times over a long wait, and that one unsuccessful look no longer implies 50 ms of looper time. Callables that only read are unaffected. One that clicks or changes data on each call would do so more often, so the callers still have to be checked for that. The deadline is tested at the same point of the loop, and the failure at the end stays. The comments that promise 50 ms in every round have to be corrected along with this.

A test for the wait can use a callable that gives null three times and then a value, and pin that the looper clock has moved 57 ms. Another can post a task 40 ms ahead and check that the first look already sees its effect. For the text helper, nested groups with two labels should give both in order, each followed by a space.

@@ -4,8 +4,8 @@
  * drops the local database. start() logs in, binds the register on the settings screen and returns
  * the main cashier activity. The static helpers find views by text, type, press enter, click,
  * authorise, pay in cash, and read or change the CloudServer's database. Every wait goes through
- * await, which advances the main looper and polls a callable until it gives a non-null value or 60
- * seconds of real time pass.
+ * await, which advances the main looper and polls a callable, at first in quick succession and
+ * later every 50 ms, until it gives a non-null value or 60 seconds of real time pass.
  */
 package com.jallevel.cashier.retail.desktop;
 
@@ -69,6 +69,17 @@
  * 其余为在页面上的操作：输入、扫码、现金结算，以及运行主线程消息循环等后台结果。
  */
 public class Till extends ExternalResource {
+
+    /**
+     * Milliseconds await sleeps after its first unsuccessful poll. Each further sleep is twice as
+     * long, up to STEP.
+     */
+    private static final long FIRST_PAUSE = 1;
+
+    /**
+     * Milliseconds idle moves the looper clock, and the longest sleep between two polls of await.
+     */
+    private static final long STEP = 50;
 
     /**
      * Created in before and stopped in after, and the app reaches it only through the URL written
@@ -229,10 +240,13 @@
      */
     private static View auth(FragmentManager fm) {
         View auth = view(fm, CashierAuthDialog.class);
-        for (int i = 0; auth == null && i < fm.getFragments().size(); i++) {
-            auth = auth(fm.getFragments().get(i).getChildFragmentManager());
-        }
-        return auth;
+        if (auth != null) return auth;
+        // The list is asked for once per manager, since this search runs again on every poll.
+        for (Fragment fragment : fm.getFragments()) {
+            auth = auth(fragment.getChildFragmentManager());
+            if (auth != null) return auth;
+        }
+        return null;
     }
 
     /**
@@ -383,12 +397,24 @@
     public static String text(View view) {
         // Each TextView contributes its text plus one space, so the result ends with a space that
         // callers trim.
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
-        }
+        collectText(view, all);
         return all.toString();
+    }
+
+    /**
+     * Adds the text of view and of everything below it to all. One builder serves the whole tree,
+     * so no text is copied again at each level on the way up.
+     */
+    private static void collectText(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), all);
+            }
+        }
     }
 
     /**
@@ -409,7 +435,10 @@
         // search goes on in earlier windows.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = withText(windows.get(i), text);
+            View window = windows.get(i);
+            // Nothing inside a window that is not shown can be shown, so its views need no search.
+            if (!window.isShown()) continue;
+            View found = withText(window, text);
             if (found != null && found.isShown()) return found;
         }
         return null;
@@ -430,25 +459,33 @@
     }
 
     /**
-     * await calls this before every poll, so each round moves the looper clock 50 ms.
+     * Moves the looper clock 50 ms and runs what becomes due. The first round of await moves it
+     * just as far, and its later rounds move it by the time they slept.
      */
     public static void idle() {
         // 时钟随之前进，如同真实的时间流逝（防连击检查、延时任务）
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     /**
      * 运行主线程消息循环，直到后台（Rx io）工作给出结果
      */
     public static <T> T await(Callable<T> result) throws Exception {
-        // The deadline is in real time, and each round sleeps 50 ms so background threads can
-        // progress between looper steps.
+        // The deadline is in real time, and each round sleeps so background threads can progress
+        // between looper steps. The sleep starts short and doubles up to STEP, so an early result
+        // is seen early and a long wait does not become a busy loop.
         long end = System.currentTimeMillis() + 60_000;
+        long pause = FIRST_PAUSE;
+        long advance = STEP;
         while (System.currentTimeMillis() < end) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance));
             T found = result.call();
             if (found != null) return found;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            // After the first round the looper clock moves only as far as was slept, so delayed
+            // tasks do not run ahead of the background threads.
+            advance = pause;
+            pause = Math.min(pause * 2, STEP);
         }
         // Reaching the deadline fails the test instead of returning null.
         throw new AssertionError("等待超时");
